A product row in the paged list treats its photo too bluntly. Any change to a product, such as a new stock figure, cancels and restarts the photo load even though the photo is the same. A row reused for another product with a photo is not cleared when it is bound, and a row that has been recycled keeps loading. Keep a finished photo when only other details change, show the no-photo image until a newly bound product's photo arrives, and stop loading for recycled rows. Texts, clicks and the adapter's construction must stay as they are.

The cause sits in the photo section of bind. It always calls photoJob?.cancel() and then, when hasPhoto is true, launches a new PagingProductPhotoLoader on Dispatchers.IO. Nothing there knows why bind was called. A row that has just been taken over by another product and a row whose product only got a new stock value follow the same path.

The second weakness is in the same if. Only the else branch calls binding.image.setImageDrawable, with ic_no_photo_with_padding. When hasPhoto is true, bind leaves the image view alone, so whatever the holder displayed before remains until the loader delivers something. The loader may clear the view itself, but bind should not depend on that, especially as the file header promises that a recycled row keeps nothing from its previous product.

The third weakness is that photoJob is cancelled only by the next bind, as the comment on the field says. A holder that goes into the recycled pool and is not reused soon keeps its coroutine running for a row nobody sees.

To separate the two reasons for binding, I need to know what changed, and the diff is where both versions of an item are at hand. DiffUtil.ItemCallback has getChangePayload for this purpose. The callback in use is ProductPagingDiffCallback, cast to the right item type. I wrap it in the companion object and delegate areItemsTheSame and areContentsTheSame to it, so the decision about which rows changed stays exactly where it is. Only the payload is new: the marker PHOTO_UNCHANGED when product.photo is equal in both items, and otherwise whatever the wrapped callback returns.

An alternative is to remember the last bound photo in the holder and compare it inside bind. That needs no payload, but the holder would then also have to know that it still belongs to the same product, and the item animator would still be free to crossfade between two holders on every stock change. With a non-null payload, the default animator reuses the same holder, so the image view that already has the photo is the one that gets updated.

I also considered one payload flag per view, so that a stock change would touch only the stock text. The text assignments are cheap, whereas the photo load is the costly part. One marker is enough, and everything else in bind keeps running each time, including the stock text that follows the photo section. That also avoids a stale field if someone later adds a view and forgets its flag.

The payload list needs care. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so I have to test isNotEmpty as well. Paging also sends payloads of its own when placeholders turn into items or back. If any element is not PHOTO_UNCHANGED, the new overload calls super, which ends in the existing two-argument onBindViewHolder and therefore in a full bind. Several queued stock updates each carry the marker, so together they still mean that the photo is the same.

Knowing that the photo is equal is not sufficient to skip the load, because the earlier load may not have succeeded. The holder therefore asks isPhotoSettled first. A null photoJob means that the last full bind found no photo to load, so the placeholder is already right. Otherwise the Job must be completed and not cancelled. A Job that failed with an exception also reports isCancelled as true, so a failed load is tried again on the next update, as happens today. A load that is still running is restarted with the new item, because the loader holds the old ProductForProductAdapter and may check it against the adapter before it touches the view.

The full path moves into bindPhoto. It cancels the old Job, sets photoJob to null, puts the placeholder into the image view and launches a load only if hasPhoto is true. The hasPhoto expression, the exception handler and the arguments to the loader keep their meaning. One visible consequence is that a full bind of a row with a photo shows the placeholder briefly before the photo arrives. That is the wanted result for a reused row, and it can also be seen when a product's photo really changes.

For the recycled row, onViewRecycled is the right hook and onViewDetachedFromWindow is not. RecyclerView keeps a few detached holders in a cache and can attach them again without binding, so cancelling on detach could leave such a row without its photo for good. onViewRecycled is called when the holder goes into the pool, and a holder from the pool always gets a full bind. The cancelled Job stays in photoJob, so isPhotoSettled is false for it. Cancellation still takes effect only at the loader's suspension points.

Take a product whose photo has one element, already loaded, and whose stock goes from 5 to 3. Today the Job is replaced and the same photo is loaded again. With the new code the diff returns PHOTO_UNCHANGED, photoJob is completed and not cancelled, and bindPhoto is skipped, while the stock text is still set for 3. If the load is still active at that moment, bindPhoto runs and starts it again with the item that has stock 3.

Now take a holder that shows product A with a photo and is bound to product B, which also has one. Today A's image stays in the view after bind returns, and B's load starts. With the new code the view has ic_no_photo_with_padding when bind returns, and B's photo replaces it later. If B's photo is empty, none() gives true, hasPhoto is false, and the placeholder simply stays, as it does today. A null photo gives a null hasPhoto and the same result.

Callers should not notice any change in the interface. ProductsArchivedFragment constructs the adapter with itemListener, and PagingProductPhotoLoader takes the adapter and the holder type, all of which stay. The extra parameter of bind has a default of false, so a call with only the product still means a full bind. Two points about the loader remain to be checked: that it chooses the image from product.photo and not from another field of the item, and that load() returns only once the image has been handed over. If photo is a type without value equality, == is false for separate instances and the row merely gets a full bind, which is the safe direction.

Tests should pin down the decision and its exceptions. An update with an equal photo and a completed Job must start no load and still change the stock text. The same update with a running or failed Job must start one. A list that mixes PHOTO_UNCHANGED with a foreign payload must lead to a full bind, as must an empty list. Binding a second product with a photo must leave the placeholder in the view until its load delivers, and onViewRecycled must cancel an active Job.

@@ -1,10 +1,12 @@
 /*
  * Binds paged ProductForProductAdapter items into product rows and passes row clicks to the
  * PaymentGateway. onBindViewHolder hands each loaded item to the inner ProductItemViewHolder. Its
- * bind resets every view it touches, so a recycled row keeps nothing from its previous product.
- * Each holder keeps at most one photo Job: it cancels that Job before it launches a new
- * PagingProductPhotoLoader on Dispatchers.IO. The holder is an inner class, so it can reach the
- * outer adapter and its itemListener.
+ * full bind resets every view it touches, so a recycled row keeps nothing from its previous
+ * product. When DIFF_UTIL reports that a changed product still has the same photo, bind leaves a
+ * finished photo in place and refreshes everything else. Each holder keeps at most one photo Job:
+ * it cancels that Job before it launches a new PagingProductPhotoLoader on Dispatchers.IO, and
+ * also when the row is recycled. The holder is an inner class, so it can reach the outer adapter
+ * and its itemListener.
  */
 package net.galrevo.booking.ui.adapter
 
@@ -56,6 +58,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ProductItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and Paging sends payloads of its own for
+        // placeholders, so the photo is kept only when every payload is our marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }) {
+            getItem(position)?.let {
+                holder.bind(it, photoUnchanged = true)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemViewHolder =
         ProductItemViewHolder(
             ProductItemBinding.inflate(
@@ -65,26 +83,73 @@
             )
         )
 
+    override fun onViewRecycled(holder: ProductItemViewHolder) {
+        // A detached row can come back without a bind, but a recycled one is always bound again,
+        // so this is the safe place to stop its load.
+        holder.cancelPhotoLoad()
+        super.onViewRecycled(holder)
+    }
+
     inner class ProductItemViewHolder(val binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
-        // Holds the photo load started by the last bind, so the next bind can cancel it.
+        // Holds the photo load started by the last bindPhoto, so that the next one or a recycle
+        // can cancel it. It is null when the bound product has no photo to load.
         private var photoJob: Job? = null
 
-        fun bind(productParam: ProductForProductAdapter) {
+        fun cancelPhotoLoad() {
+            photoJob?.cancel()
+        }
+
+        /**
+         * True when the image view needs no further load for the bound product. A failed Job also
+         * counts as cancelled, so a failed load is tried again.
+         */
+        private fun isPhotoSettled(): Boolean {
+            val job = photoJob ?: return true
+            return job.isCompleted && !job.isCancelled
+        }
+
+        private fun bindPhoto(productParam: ProductForProductAdapter) {
+            // Cancelling first stops the previous load for this holder; coroutine cancellation
+            // takes effect only at the loader's suspension points.
+            cancelPhotoLoad()
+            photoJob = null
+
+            // Shown until the loader delivers, so the previous product's photo does not stay.
+            binding.image.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.ic_no_photo_with_padding
+                )
+            )
+
+            // This is false when photo is empty and null when photo is null, and only true
+            // starts a load.
+            val hasPhoto: Boolean? = (productParam.product.photo?.none())?.not()
+            if (hasPhoto == true) {
+                val invalidCacheException =
+                    CoroutineExceptionHandler { _: CoroutineContext, exception: Throwable -> exception.printStackTrace() }
+                // Each load runs in its own scope on Dispatchers.IO with the handler above.
+                photoJob = CoroutineScope(Dispatchers.IO + invalidCacheException).launch {
+                    val loader = PagingProductPhotoLoader(
+                        this@AdapterPagingProducts,
+                        productParam,
+                        this@ProductItemViewHolder,
+                        itemView
+                    )
+                    loader.load()
+                }
+            }
+        }
+
+        fun bind(productParam: ProductForProductAdapter, photoUnchanged: Boolean = false) {
             productParam.apply {
                 val stockNumber: BigDecimal = this.stockNumber
                 val itemHolder: ProductItemViewHolder = this@ProductItemViewHolder
                 val pagingAdapter: AdapterPagingProducts = this@AdapterPagingProducts
                 product.let { it ->
                     itemHolder.apply {
-                        val invalidCacheException =
-                            CoroutineExceptionHandler { _: CoroutineContext, exception: Throwable -> exception.printStackTrace() }
-                        // This is true only when photo is non-null and has at least one element;
-                        // it is false when photo is empty and null when photo is null, and only
-                        // true starts a load.
-                        val hasPhoto: Boolean? = (product.photo?.none())?.not()
-
                         binding.name.text =
                             it.name.replaceNewLineWithSpace()
 
@@ -115,26 +180,10 @@
                         }
 
 
-                        // Cancelling first stops the previous product's load for this holder;
-                        // coroutine cancellation takes effect only at the loader's suspension
-                        // points.
-                        photoJob?.cancel()
-                        if (hasPhoto == true) {
-                            // Each load runs in its own scope on Dispatchers.IO with the handler
-                            // above, and the loader gets the adapter, the product, the holder and
-                            // the view.
-                            photoJob = CoroutineScope(Dispatchers.IO + invalidCacheException).launch {
-                                val loader = PagingProductPhotoLoader(pagingAdapter, productParam, itemHolder, itemView)
-                                loader.load()
-
-                            }
-                        } else {
-                            binding.image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_no_photo_with_padding
-                                )
-                            )
+                        // A load that is still running or has failed is started again with the
+                        // new item, even when the photo itself is unchanged.
+                        if (!photoUnchanged || !isPhotoSettled()) {
+                            bindPhoto(productParam)
                         }
 
                         binding.stock.text =
@@ -203,7 +252,36 @@
          * The cast checks only that the object is a DiffUtil.ItemCallback, because the type
          * argument is erased at runtime.
          */
-        private val DIFF_UTIL =
+        private val PRODUCT_DIFF =
             ProductPagingDiffCallback() as DiffUtil.ItemCallback<ProductForProductAdapter>
+
+        // Payload for a changed product whose photo is the same as before.
+        private val PHOTO_UNCHANGED = Any()
+
+        /**
+         * Leaves both comparisons to PRODUCT_DIFF and only adds the payload that lets a row keep
+         * its photo.
+         */
+        private val DIFF_UTIL = object : DiffUtil.ItemCallback<ProductForProductAdapter>() {
+            override fun areItemsTheSame(
+                oldItem: ProductForProductAdapter,
+                newItem: ProductForProductAdapter
+            ): Boolean = PRODUCT_DIFF.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(
+                oldItem: ProductForProductAdapter,
+                newItem: ProductForProductAdapter
+            ): Boolean = PRODUCT_DIFF.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(
+                oldItem: ProductForProductAdapter,
+                newItem: ProductForProductAdapter
+            ): Any? =
+                if (oldItem.product.photo == newItem.product.photo) {
+                    PHOTO_UNCHANGED
+                } else {
+                    PRODUCT_DIFF.getChangePayload(oldItem, newItem)
+                }
+        }
     }
 }
